The geofence service mixes several small decisions into long inline blocks, which makes them hard to read or check. The "first registration" case is encoded as a distance of 0, so it cannot be told apart from a real zero distance. The geofence expiry rule is buried in the builder loop, and the PendingIntent is created by two near-identical calls that differ only in one flag. Each of these decisions should read as one named step, with the same results as today. The one exception: an "action" extra that is not a string should count as no action instead of crashing the work item.

Three decisions in this service are written as inline blocks tangled with their surroundings. The first is whether to register geofences for a new location at all. The second is how long a geofence should live. The third is which flags the geofence PendingIntent gets. None of them is wrong today, but each needs a close reading to see what it really decides. The worst case is the registration check in `onHandleWork`, because it leans on a sentinel.

In `onHandleWork`, `distance` starts at 0. The try block overwrites it with `location.distanceTo(AppPrefs.getLastGeofenceLocation(this))`, and a `LocationException` is swallowed so the value stays 0. The condition `distance == 0.0f || distance >= radiusThreshold` therefore means two things at once. One is "nothing stored yet", signalled by the sentinel. The other is "far enough away or exactly on the same spot". A reader has to follow the comment about the sentinel to see why a zero distance triggers registration. The two cases also cannot be told apart afterwards.

I want the missing-location case handled where it arises, in a small private method `shouldRegisterFor(Location)`. It catches `LocationException` and returns true right away. Otherwise it computes the distance and returns `distance == 0.0f || distance >= radiusThreshold`. I keep the zero-distance branch on purpose. A stored location that compares at exactly 0 metres re-registers today, and this is a refactor, so that result has to stay. The method's doc comment says so openly instead of hiding it behind the sentinel. `onHandleWork` then reads as a plain guard, `if (shouldRegisterFor(location))`. The comment about removing old geofences first stays with it, as do the calls to `removeGeofences`, `registerNearbySuggestions` and `AppPrefs.setLastGeofenceLocation`.

Two examples show the behaviour is kept. First, no stored location: today the exception leaves `distance` at 0, the condition is true, and registration happens. With the new code the catch returns true, with the same outcome. Second, a stored location 3 km away: today `distance` is about 3000, which is neither 0 nor at least `radiusThreshold` (10 km in meters), so nothing happens. With the new code the helper computes the same 3000 and returns false. A move of 12 km gives true in both versions.

The same handler has an awkward check for the remove action. `intent.hasExtra("action") && intent.getStringExtra("action").equals("remove")` checks presence and then dereferences the result. If the extra exists but is not a String, `getStringExtra` returns null and the call throws. `"remove".equals(intent.getStringExtra("action"))` covers both the missing and the present cases in one expression. For a missing extra or any string value, the result is the same as before. The only difference is that a non-string action no longer crashes the work item. It falls through to the location handling like any other intent without a remove action. The only known caller is the location-updates receiver, which forwards its intent through `enqueueIntent`, so string actions are probably all it sends.

In `toGeofences`, the expiry logic sits in the middle of the loop. It starts from a bare `-1` with a comment that it means `Geofence.NEVER_EXPIRE`, and a nested block replaces it when a seen date exists. I move this into a static `expirationFor(Suggestion)` that returns `Geofence.NEVER_EXPIRE` directly for unseen suggestions. That is the library constant the old comment named, so the literal is no longer needed. Seen suggestions get `Math.max(1, seen + one day - now)` as before. The loop keeps only `long expiration = expirationFor(suggestion);`. The Crashlytics key and the builder chain stay as they are. The explanation of the grace day and the 21-hour example moves into the method's doc comment, so no comment describes code that is no longer there.

As an example, a suggestion seen 3 hours ago yields 24 h minus 3 h, which is 21 hours in milliseconds, before and after. A suggestion seen two days ago yields a negative raw value, and `Math.max` still clamps it to 1. An unseen suggestion yields -1 in both versions, since that is the library constant's value.

`getGeofencePendingIntent` repeats the whole `PendingIntent.getBroadcast(this, 0, intent, ...)` call in both branches of the SDK check, and the branches differ only in `FLAG_MUTABLE`. I build `flags` once, starting from `FLAG_UPDATE_CURRENT`, OR in `FLAG_MUTABLE` on Android 12 and above, and make a single call. On S and later the flags are `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and below S only `FLAG_UPDATE_CURRENT`, as today. The explanatory comments move next to the flags they explain. The FLAG_UPDATE_CURRENT comment used to sit after the branches, where it read as an afterthought.

I considered also pulling the SQLite query and its Crashlytics reporting out of `registerNearbySuggestions`. That block already has one clear job and no duplication, so moving it would only reshuffle lines. I also leave `radiusThreshold`, the job ID and the cached PendingIntent field untouched, since nothing in this cleanup needs them changed.

For tests, `expirationFor` is pure apart from the clock. A test should pin -1 for a null seen date, roughly 21 hours for a date 3 hours ago, and 1 for a date older than a day. `shouldRegisterFor` should be checked for the three branches: a stored location that throws `LocationException`, a stored location under 10 km away, and one at or beyond it. There should also be a remove intent, a non-remove string action, and a non-string action extra. The last one should now reach the location path instead of throwing.

@@ -75,15 +75,7 @@
 			// This key is overwritten on each pass, so a crash while building shows the last
 			// suggestion reached.
 			FirebaseCrashlytics.getInstance().setCustomKey("suggestion", suggestion.getId());
-			// -1 is Geofence.NEVER_EXPIRE, used for suggestions that were never seen.
-			long expiration = -1;
-			if (suggestion.getSeenDate() != null) {
-				// Add one day of grace time until geofence expires
-				long dayInMillis = TimeUtils.toMillis(1, TimeUtils.DurationUnit.DAYS);
-				// This is a duration from now. Seen 3 hours ago gives 24 h - 3 h = 21 h. It stays
-				// positive, because a negative value would mean never expire.
-				expiration = Math.max(1, suggestion.getSeenDate().getTime() + dayInMillis - new Date().getTime());
-			}
+			long expiration = expirationFor(suggestion);
 			geofences.add(new Geofence.Builder()
 					// Set the request ID of the geofence. This is a string to identify this
 					// geofence.
@@ -106,6 +98,20 @@
 		return geofences;
 	}
 
+	/**
+	 * Returns the expiration duration for the geofence of a suggestion, counted from now.
+	 * Suggestions that were never seen never expire. Seen ones get one day of grace time after the
+	 * seen date, so seen 3 hours ago gives 24 h - 3 h = 21 h. The result stays positive, because a
+	 * negative value would mean never expire.
+	 */
+	private static long expirationFor(Suggestion suggestion) {
+		if (suggestion.getSeenDate() == null) {
+			return Geofence.NEVER_EXPIRE;
+		}
+		long dayInMillis = TimeUtils.toMillis(1, TimeUtils.DurationUnit.DAYS);
+		return Math.max(1, suggestion.getSeenDate().getTime() + dayInMillis - new Date().getTime());
+	}
+
 	public static void enqueueIntent(Context context, Intent intent) {
 		// JobIntentService needs one fixed job ID per service class, so keep 2345 unchanged.
 		GeofenceRegisterIntentService.enqueueWork(context,
@@ -123,15 +129,15 @@
 		}
 		Intent intent = new Intent(this, GeofenceBroadcastReceiver.class);
 
+		// We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when
+		// calling addGeofences() and removeGeofences().
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// Android 12+ requires an explicit mutability flag. It must be mutable because location
 		// services fill in the event extras.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			geofencePendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			geofencePendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		// We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when
-		// calling addGeofences() and removeGeofences().
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		geofencePendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
 		return geofencePendingIntent;
 	}
 
@@ -159,6 +165,24 @@
 	 */
 	private void removeGeofences() {
 		geofencingClient.removeGeofences(getGeofencePendingIntent());
+	}
+
+	/**
+	 * Tells whether geofences should be registered for the location. Locations that are very
+	 * close to the last location for which geofences were registered are excluded. Registration
+	 * happens when no last location is stored, when the distance is at least radiusThreshold, or
+	 * when the distance is exactly 0.
+	 */
+	private boolean shouldRegisterFor(Location location) {
+		Location lastLocation;
+		try {
+			lastLocation = AppPrefs.getLastGeofenceLocation(this);
+		} catch (LocationException e) {
+			// Nothing was registered yet.
+			return true;
+		}
+		float distance = location.distanceTo(lastLocation);
+		return distance == 0.0f || distance >= radiusThreshold;
 	}
 
 	@Override
@@ -166,23 +190,16 @@
 		// The client is fetched on every work item, before either branch uses it.
 		geofencingClient = LocationServices.getGeofencingClient(this);
 		// A "remove" action clears the geofences and skips registration entirely.
-		if (intent.hasExtra("action") && intent.getStringExtra("action").equals("remove")) {
+		if ("remove".equals(intent.getStringExtra("action"))) {
 			removeGeofences();
 			return;
 		}
 		Location location = intent.getParcelableExtra("location_change");
 		// Intents without a location are dropped.
 		if (location == null) return;
-		// Exclude locations that are very close to the last location
-		// for which geofences were registered.
-		float distance = 0;
-		// When no last location is stored, distance stays 0, which forces registration.
-		try {
-			distance = location.distanceTo(AppPrefs.getLastGeofenceLocation(this));
-		} catch (LocationException ignored) { }
 		// Registration happens the first time or after moving at least 10 km. Old geofences are
 		// removed first so the new set replaces them.
-		if (distance == 0.0f || distance >= radiusThreshold) {
+		if (shouldRegisterFor(location)) {
 			removeGeofences();
 			registerNearbySuggestions(location);
 			// The location is saved even when the query failed, so the next retry waits for
